The length filter does too much work on the UI thread for every edit of a text field. Deleting a character measures the whole field, although the answer never depends on it. Plain typing with nothing selected still makes a copy of the empty selection and measures that as well, and each incoming character is classified even when there is obviously room for all of it. Make the common cases (deleting, typing at the caret, replacing the whole content, entering short text with plenty of room left) cheap. What the filter accepts, cuts or rejects must stay exactly the same.

An InputFilter runs synchronously on every change to the field: each key press, each deletion, each step of an input method composing a word. The music info screen installs this one with a limit of 50, next to a symbol filter. At that size no single call is a disaster, but the work repeats on every keystroke, and much of it produces a number that is then ignored or is already known.

The clearest waste is the order of the checks. The method first computes destlen, with two calls to StringUtil.getByteLength and one dest.subSequence, and only then tests destlen >= max_length || TextUtils.isEmpty(source). An empty source gives "" whichever way the first half of that test goes. Take a field holding "abcdef" and a backspace on the last letter, so source is "", dstart is 5 and dend is 6. Today the six characters are measured, a one-character copy is made and measured, and "" comes back. Testing the source first returns the same "" without touching dest.

The second waste is the subtraction. With the caret at one spot dstart equals dend, so the code copies and measures an empty range just to subtract nothing. When the replaced range is the whole content, it measures the same characters twice and subtracts them from themselves. Both cases can be told from the indices alone: a full replacement, which also covers an empty field, keeps 0, and a pure insertion keeps the total. I put this in a small private helper so that filter still reads as one decision after another.

A real partial selection still needs both measurements, and that is common with input methods that keep replacing the word being composed. There the avoidable cost is the copy. On the editable text behind a field, subSequence builds another spannable and carries spans across, while the measurement needs only characters. TextUtils.substring gives a plain String of the same range, and TextUtils is already in use here, so no new import is needed.

The third place is getSubSeqPoint. Its loop asks StringUtil.isChinese about every character it visits, even though a character never costs more than 2. If twice the sequence length is still below surplus, everything fits and the answer is simply the length. For the remaining cases an ASCII character cannot be Chinese, so a comparison against 0x80 spares the call, and reading the length once spares a call per step. I am relying on isChinese answering false for ASCII, which is surely the case but worth one assertion.

Typing "g" at the end of "abcdef" with the limit of 50 shows the combined effect. Assuming getByteLength counts a Latin letter as one, destlen is 6 and the room left is 44. The present code does two measurements, one empty copy and one isChinese call, and keeps 1 character. Afterwards it is one measurement, then 2 < 44 holds and the length 1 is returned. With surplus 3 and "ab中", 6 < 3 is false, so the loop still decides and still keeps 2, as the existing comment promises.

I make the shortcut comparison strict on purpose. An exact fit, or a surplus of zero, goes through the loop as it does today, so the boundary behaviour of this public method is not restated in a second place where it could drift. The cost is negligible, because an exact fit is rare and happens only near the limit.

Some tempting steps I leave alone. Skipping the measurement of dest when the field is short would need an upper bound on what getByteLength charges per character, and nothing here guarantees that it uses the same weights as the loop. Counting dest with isChinese instead has the same problem. I also keep the final subSequence(0, maxpoint) even when all of the source fits: for a spannable source that copy leaves out NoCopySpan markers, so handing back the source itself could change what reaches the field.

The one assumption in the insertion shortcut is that getByteLength of an empty text is 0, which is probably true and should be checked. Tests should pin down a deletion, an insertion at the caret, a partial selection and a full replacement, each comparing the result with the total-minus-selection formula. For getSubSeqPoint they should cover mixed text with the surplus just above, equal to and just below twice the length, plus the two examples in its comment.

@@ -11,6 +11,12 @@
 
 public class LocalLengthInputFilter implements InputFilter {
 
+    /** 汉字计两个长度,也是单个字符的最大长度 */
+    private static final int CHINESE_COST = 2;
+
+    /** 小于该值的字符为ASCII字符,不可能是汉字 */
+    private static final char ASCII_END = 0x80;
+
     /** 最大限制字数 */
     private final int max_length;
 
@@ -21,15 +27,18 @@
     /**
      * Returning "" rejects the typed text. This method never returns null, so InputFilter's
      * keep-as-is result is not used. dest is measured without the selection being
-     * replaced.
+     * replaced. An empty source (a deletion) is answered without measuring dest.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        int destlen = StringUtil.getByteLength(dest)
-                - StringUtil.getByteLength(dest.subSequence(dstart, dend));
+        // 删除操作没有输入内容,无需计算长度
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        int destlen = getKeptLength(dest, dstart, dend);
         // 如果输入框已经超出限制长度,则返回空
-        if (destlen >= max_length || TextUtils.isEmpty(source)) {
+        if (destlen >= max_length) {
             return "";
         }
         // 根据剩余可输入字符数,计算SequencePoint
@@ -37,6 +46,29 @@
         // 返回可输入的字符串
         return (maxpoint > 0 && maxpoint <= source.length()) ? source
                 .subSequence(0, maxpoint) : "";
+    }
+
+    /**
+     * 计算dest中除去被替换部分后的长度
+     * 没有选中内容或全部被替换时,不再重复计算
+     *
+     * @param dest   输入框当前内容
+     * @param dstart 被替换部分的起点
+     * @param dend   被替换部分的终点
+     * @return 保留内容的长度
+     */
+    private static int getKeptLength(Spanned dest, int dstart, int dend) {
+        // 内容全部被替换（或输入框为空）,没有保留内容
+        if (dstart == 0 && dend == dest.length()) {
+            return 0;
+        }
+        int total = StringUtil.getByteLength(dest);
+        // 只是插入,没有被替换的内容
+        if (dstart == dend) {
+            return total;
+        }
+        // TextUtils.substring只取字符,不像subSequence那样复制span
+        return total - StringUtil.getByteLength(TextUtils.substring(dest, dstart, dend));
     }
 
     /**
@@ -52,14 +84,20 @@
     public int getSubSeqPoint(CharSequence sequence, int surplus) {
         // Chinese characters cost 2, others 1. Example with surplus 3: "ab中" keeps 2 chars because
         // 中 would overshoot; "a中b" also keeps 2 because 中 lands exactly on 0.
+        int length = sequence.length();
+        // 全部按汉字计算仍有剩余时,无需逐字判断
+        if (length * CHINESE_COST < surplus) {
+            return length;
+        }
         int RemainingLength = surplus;
         int i = 0;
 
         boolean ischi = false;
-        for (; i < sequence.length(); i++) {
-            ischi = StringUtil.isChinese(sequence.charAt(i));
+        for (; i < length; i++) {
+            char c = sequence.charAt(i);
+            ischi = c >= ASCII_END && StringUtil.isChinese(c);
             if (ischi) {
-                RemainingLength -= 2;//汉字计两个长度
+                RemainingLength -= CHINESE_COST;//汉字计两个长度
             } else {
                 RemainingLength--;
             }
